The base-URL reply carries one address per module (APSAND, ATTENDANCE, CONTRACTOR, INTERNAL, INTERNALCONTRACTOR, SSMS, TSP, VIGILANCE), but the only way to read one is to call its own getter. Code that holds a module name as a string cannot fetch the matching address without writing its own switch. It also cannot easily ask which modules actually came back with a usable value. The reply should support looking up a module's address from its name. It should say whether a module has a non-blank address and list the modules that do. The JSON it accepts must not change.

The class today is a plain Gson target. Each of the eight module keys has a private String field annotated with @SerializedName and @Expose, plus a getter and setter. The lower-case code and message fields sit among them. The header comment says outright that the class adds no logic of its own. A second comment warns that any key missing from the reply leaves its field null, so every getter may return null.

That shape works when a caller knows at compile time which module it wants and writes getAPSAND() or getTSP() directly. It is awkward as soon as the choice of module is data. A screen might be configured with a module name, or a value might come from preferences or another reply. That caller has to write an eight-way branch over the names and call the right getter in each arm. Every place that does this repeats the same mapping, and each copy must be kept in step with the fields here. The mapping from key to field belongs in this class, because this class already owns it through the @SerializedName annotations.

The second gap is presence. The comment warns about nulls, but nothing in the class helps with them. A caller that wants to know which modules are usable has to null-check eight getters by hand. It also has to decide for itself whether an empty or whitespace-only string counts. A server that sends "TSP": "" leaves a non-null but useless field. A plain null check would treat that as a valid base URL.

I want three things on the reply itself. The first is a typed name for each module that can also be resolved from a string. The second is a single lookup that returns the address for a given module. The third is a presence check plus a list of the modules that carry a usable address. All of it must be pure reading over the existing fields, so Gson's view of the class does not move.

For the typed name I am adding a nested public enum, Module, with one constant per upper-case key. Each constant also stores the JSON key string it corresponds to. The key is the same text as the constant name today. Storing it explicitly still keeps the link to the @SerializedName values visible, and a later rename of a constant would not silently change the key that fromKey accepts. Module.fromKey takes a string, trims it and compares it case-insensitively against each key. It returns null for a null name or an unknown one. I make it case-insensitive on purpose. The comment on code and message points out that Gson's own matching is case-sensitive, and that is right for parsing. But a caller naming a module, say "apsand" from a config value, should not have to match the server's casing. This lookup has nothing to do with parsing, so leniency here does not change what Gson accepts.

I considered a Map<String, String> built from the fields, or a lookup keyed by raw strings with no enum. A raw-string getUrl(String) would let typos through silently and give no compile-time list of modules. A map would copy state that can drift from the fields whenever a per-field setter is called. The enum plus a switch over the live fields avoids both problems. getUrl(Module) always reflects the current field values, including any set through setAPSAND and friends after parsing.

getUrl(Module) returns the raw field value for the module, exactly what the matching getter returns. It returns null when the module argument is null, which keeps it in line with the existing contract that lookups may yield null. It does not trim or blank-check, because changing the value it hands back would make it differ from the per-field getter. I do not want two ways of reading the same field that disagree.

hasUrl(Module) is where the blank handling lives. It returns true only when getUrl gives a non-null string whose trimmed form is not empty. getAvailableModules walks Module.values() in declaration order and collects every module for which hasUrl is true, into a fresh ArrayList that the caller may modify freely. That needs java.util.ArrayList and java.util.List, which the file does not import yet. Declaration order follows the field order for the module keys, so the list comes back in a stable, predictable order.

I am deliberately not adding a setUrl(Module, String). The per-field setters already cover writing. The point of this change is reading by name and checking presence, and a second write path would only widen the surface. I am also not touching code or message. Nothing in this class says which code means success, and guessing a value would be inventing a contract.

Take a reply of {"code":"x","message":"m","APSAND":"a"}. Under the present lines, getAPSAND() gives "a" and getTSP() gives null. A caller holding the string "apsand" has no way in except its own switch. Under the new lines, Module.fromKey("apsand") gives APSAND, and getUrl(Module.APSAND) gives "a". hasUrl(Module.TSP) is false because the field is null, and getAvailableModules() gives a one-element list containing APSAND. With "TSP":"   " added, getTSP() and getUrl(Module.TSP) both give "   " as before. hasUrl(Module.TSP) is false, and TSP still does not appear in getAvailableModules(). Module.fromKey("unknown") and Module.fromKey(null) both give null, and getUrl(null) gives null.

Gson compatibility needs a moment's thought. A nested enum type is not a field, and the new methods are not fields either, so Gson's field-based reflection ignores them. That holds whether or not the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The serialized names, the field set and the deserialization of this reply are therefore unchanged. Callers that use this type in Retrofit callbacks keep working, since the class name and every existing getter and setter stay exactly as they are.

Two comments become stale and need mending. The header says the class adds no logic of its own, which will no longer be true. It should instead say that values can also be read by module through one lookup. The comment about absent keys should also mention that the presence check treats null and blank values alike as missing, so a reader is not surprised when hasUrl and getUrl seem to disagree on a whitespace value.

A test should pin down several things. fromKey should resolve every constant from its own key in upper, lower and mixed case, with surrounding whitespace. It should return null for null and for an unknown name. getUrl should agree with the matching per-field getter for every module, both after Gson parses a reply and after a per-field setter changes a value. hasUrl should be false for null, empty and whitespace values and true otherwise. getAvailableModules should return modules in declaration order and only the present ones. Finally, a round-trip through Gson should produce the same JSON keys as before.

@@ -1,18 +1,65 @@
 /*
  * Receives a JSON reply that pairs a code and message with one String per named key: APSAND,
  * ATTENDANCE, CONTRACTOR, INTERNAL, INTERNALCONTRACTOR, SSMS, TSP and VIGILANCE. Gson fills the
- * fields by key, and the class adds no logic of its own. Callers read code or message to judge the
- * reply, then fetch the value they need through its getter.
+ * fields by key. Callers read code or message to judge the reply, then fetch the value they need
+ * through its getter, or by module through a single lookup that can also report which modules
+ * carry a usable value.
  */
 package com.ap.sand.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUrlResponse {
     /**
+     * Names one of the per-module values this reply carries, together with the JSON key the
+     * server sends it under.
+     */
+    public enum Module {
+        APSAND("APSAND"),
+        ATTENDANCE("ATTENDANCE"),
+        CONTRACTOR("CONTRACTOR"),
+        INTERNAL("INTERNAL"),
+        INTERNALCONTRACTOR("INTERNALCONTRACTOR"),
+        SSMS("SSMS"),
+        TSP("TSP"),
+        VIGILANCE("VIGILANCE");
+
+        private final String key;
+
+        Module(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the module whose key matches the given name, ignoring case and surrounding
+         * whitespace, or null when the name is null or matches no module.
+         */
+        public static Module fromKey(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Module module : values()) {
+                if (module.key.equalsIgnoreCase(trimmed)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A key absent from the reply leaves its field null, so every getter can return null and
-     * callers must check before using the value.
+     * callers must check before using the value. hasUrl treats a null or blank value alike as
+     * missing.
      */
     @SerializedName("APSAND")
     @Expose
@@ -129,4 +176,52 @@
         this.vIGILANCE = vIGILANCE;
     }
 
+    /**
+     * Returns the value for the given module exactly as its own getter would, or null when the
+     * module is null or the reply carried no value for its key.
+     */
+    public String getUrl(Module module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case APSAND:
+                return aPSAND;
+            case ATTENDANCE:
+                return aTTENDANCE;
+            case CONTRACTOR:
+                return cONTRACTOR;
+            case INTERNAL:
+                return iNTERNAL;
+            case INTERNALCONTRACTOR:
+                return iNTERNALCONTRACTOR;
+            case SSMS:
+                return sSMS;
+            case TSP:
+                return tSP;
+            case VIGILANCE:
+                return vIGILANCE;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasUrl(Module module) {
+        String url = getUrl(module);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, every module whose value is present and not blank.
+     */
+    public List<Module> getAvailableModules() {
+        List<Module> modules = new ArrayList<>();
+        for (Module module : Module.values()) {
+            if (hasUrl(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
 }
